Column and procedure names reach the schema code as XML names, where characters that cannot appear in a name are written as `_x` escapes. Today only the four-digit form is understood. The eight-digit form, used for characters outside the basic plane, is passed through untouched and ends up as a garbled column name. There is also no way to go the other way: turning a name such as "2019 Sales" into a valid XML name that decodes back to exactly the same text. Both directions are wanted, and they must round-trip losslessly.

The decoder today builds a pattern of `_x`, exactly four hex digits and a closing underscore. It turns each match into a single char by casting the parsed value. That covers the common case: "Order_x0020_Date" becomes "Order Date". The `_x005F_` escape for a literal underscore also comes out right, because the matcher resumes after the consumed underscore. So "_x005F_x0020_" yields "_x0020_" as text rather than a space.

What it cannot do is read the long form. A character outside the basic multilingual plane is written with eight hex digits, for example "_x0001F600_". Under the present pattern that text never matches. The four digits "0001" are followed by "F", not an underscore, and there is no other `_x` in the string. So a name like "Smile_x0001F600_" comes out of the decoder as "Smile_x0001F600_", escape and all. Even if the pattern allowed eight digits, the `(char)` cast would silently truncate anything above 0xFFFF. The cause is therefore both the pattern and the conversion.

I want the pattern to accept either four or eight digits: `_x([0-9A-Fa-f]{4}|[0-9A-Fa-f]{8})_`. The order of the alternatives matters. With four first, a normal escape such as "_x0020_" matches on the first try. The regex engine only falls back to eight digits when the fifth character is not an underscore. So every input that decodes today still decodes the same way, unless eight hex digits after an `_x` end at the underscore that opens a later escape. For the value I parse with `Long.parseLong`, because eight hex digits can exceed the int range and `Integer.parseInt("FFFFFFFF", 16)` would throw. Then I turn the code point into text with `Character.toChars`. For four-digit values this gives the same single char the cast gave, lone surrogates included. For larger values it gives the proper surrogate pair. A value above `Character.MAX_CODE_POINT`, such as "_x00200000_", names no character, so I keep the matched text as it stands. That mirrors how the current decoder already leaves that string alone.

While I am there, I compile the pattern once into a static constant and import `Pattern` and `Matcher`. The fully qualified `java.util.regex` names were tolerable for one call. They become noise once a second method and a second pattern need them. This is incidental to the feature. The encoder does not share this constant with the decoder; it uses a second constant of its own.

The other half is the missing inverse. Anything that must produce an XML name from a column name currently has nothing to call. The obvious thing in this file is `toSimpleName`, which replaces everything outside `[A-Za-z0-9_]` with an underscore. That is lossy: "Order Date" and "Order.Date" both become "Order_Date", and nothing can get the original back. It also allows a leading digit, which XML forbids. I leave `toSimpleName` as it is, since its callers want SQL-safe identifiers, not XML names. The new encoder is a separate public method beside the decoder.

The encoder walks the name by code point, not by char, so supplementary characters are judged as a whole. The first position must be a name-start character and later positions must be name characters, using the XML 1.0 ranges. Anything else becomes `_xHHHH_`, or `_xHHHHHHHH_` for a code point outside the basic plane. The valid supplementary range `0x10000` to `0xEFFFF` passes through, so only the planes above it get the long form. A lone surrogate has no valid name class. It is written as a four-digit escape and decodes back to that same char, so it survives the round trip too. I format the digits with `String.format("_x%04X_", c)`. The hex conversion is not localised, so the output does not depend on the default locale.

I leave the colon out of the name-start set on purpose. In a name it separates a namespace prefix, and the names this engine handles are local names. A column called "a:b" therefore becomes "a_x003A_b", not something a parser would read as prefix "a". The helper's comment says so, so nobody re-adds it from the XML spec by reflex.

The subtle part is the literal underscore. A name that already contains something shaped like an escape must not be decoded into something else. My first thought was to escape an underscore only when the original text at that point fully matches the decode pattern. That is not enough. Take "_xABCD " with a trailing space. The original has no closing underscore after "ABCD", so the underscore would be kept. But the space becomes "_x0020_", and the output "_xABCD_x0020_" decodes as char 0xABCD followed by "x0020_".

The underscore that closes the false match comes from the next escape. So the check has to look at the original only up to the hex digits. An underscore gets escaped as `_x005F_` whenever it is followed by "x" and four hex digits, and that also covers the eight-digit shape. I keep this as a second pattern, `_x[0-9A-Fa-f]{4}`, and test it with `lookingAt` on a region starting at the underscore.

I convinced myself this is complete. Every escape the encoder writes starts with an underscore, never a hex digit. So any run of "x" plus hex digits after an underscore in the output consists of original literal characters. A decoder match can therefore only start at an original underscore that the check already caught, or at an escape the encoder wrote itself. In the latter case the matching alternative covers exactly the escape's own seven or eleven characters, and the decoder resumes after them.

Some worked examples. "2019 Sales" encodes to "_x0032_019_x0020_Sales", since "2" may not begin a name and the space may not appear anywhere. The decoder turns it back into "2019 Sales". "Order Date" becomes "Order_x0020_Date". The literal text "_x0020_" encodes to "_x005F_x0020_", which the decoder, today and after the change alike, reads back as "_x0020_". "a_ " keeps its underscore, because a space rather than "x" follows it, and becomes "a__x0020_". That decodes to "a_ " because the decoder finds its match at the second underscore.

An empty name encodes to an empty string because the loop never runs. A null name fails the same way the decoder already fails on null. I am not adding a guard, because that is not what this change is about.

The visible differences for callers are narrow. The decoder now turns valid eight-digit escapes into characters, where it used to return them verbatim. That is the requested change. Every four-digit input gives the same result as before, unless eight hex digits after an `_x` end at the underscore that opens a later escape. The schema builder, which is the existing caller, probably only ever sees four-digit escapes today, so its output for current metadata should not move. Nothing else in the file changes behaviour. `toSimpleName`, `normalize` and the rest are untouched.

A test should pin down the round trip rather than single outputs. Strings with spaces, a leading digit, a colon, an emoji, a lone surrogate, "_x0020_", "_xABCD " and "_x0001F600" should each come back unchanged after encoding and decoding. A few exact encodings, such as "2019 Sales", should be pinned too, so the escape format cannot drift. On the decoder side, "Smile_x0001F600_" should yield the emoji. "_x00200000_" should stay as written. Existing four-digit cases such as "Order_x0020_Date" should keep their current results.

@@ -7,11 +7,25 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The engine's string helpers.
  */
 public final class Strings {
+    /**
+     * The _xHHHH_ and _xHHHHHHHH_ escapes that XML names use: four hex digits for a
+     * character of the basic plane, eight for any other code point.
+     */
+    private static final Pattern XML_NAME_ESCAPE = Pattern.compile("_x([0-9A-Fa-f]{4}|[0-9A-Fa-f]{8})_");
+
+    /**
+     * An underscore the encoder must escape: once followed by the next escape's own
+     * underscore, these characters would read as an escape.
+     */
+    private static final Pattern XML_NAME_ESCAPE_START = Pattern.compile("_x[0-9A-Fa-f]{4}");
+
     private Strings() {
     }
 
@@ -167,15 +181,61 @@
         return name == null ? null : name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
-    /** Replaces the _xHHHH_ escapes that XML names use with their characters. */
+    /**
+     * Replaces the _xHHHH_ and _xHHHHHHHH_ escapes that XML names use with their characters.
+     * An eight-digit escape that names no valid code point is kept as it stands.
+     */
     public static String decodeXmlName(String name) {
         StringBuilder sb = new StringBuilder();
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("_x([0-9A-Fa-f]{4})_").matcher(name);
+        Matcher m = XML_NAME_ESCAPE.matcher(name);
         while (m.find()) {
-            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(
-                    String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+            long value = Long.parseLong(m.group(1), 16);
+            String decoded = value <= Character.MAX_CODE_POINT
+                    ? new String(Character.toChars((int) value)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded));
         }
         return m.appendTail(sb).toString();
+    }
+
+    /**
+     * Escapes a name so that it is a valid XML local name which decodeXmlName gives back unchanged.
+     * Each character that may not stand at its place becomes _xHHHH_ (_xHHHHHHHH_ outside the basic
+     * plane), and an underscore that could be read as the start of an escape becomes _x005F_.
+     */
+    public static String encodeXmlName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            boolean valid = i == 0 ? isXmlNameStartChar(c) : isXmlNameChar(c);
+            if (c == '_' && XML_NAME_ESCAPE_START.matcher(name).region(i, name.length()).lookingAt()) {
+                valid = false;
+            }
+            if (valid) {
+                sb.appendCodePoint(c);
+            } else if (Character.isSupplementaryCodePoint(c)) {
+                sb.append(String.format("_x%08X_", c));
+            } else {
+                sb.append(String.format("_x%04X_", c));
+            }
+            i += Character.charCount(c);
+        }
+        return sb.toString();
+    }
+
+    /** Whether c may begin an XML local name; the colon is left out, as it separates a prefix. */
+    private static boolean isXmlNameStartChar(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+                || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /** Whether c may follow the first character of an XML local name. */
+    private static boolean isXmlNameChar(int c) {
+        return isXmlNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
     }
 
     /** A name as the class registry keys it: trimmed and lower case. */
